Back navigation in nested menus loops instead of walking out. The game remembers only one menu to return to. Opening a sub-menu of a sub-menu and then pressing back lands on the parent, but that parent now points back to the child it just left. A second back bounces between the two menus and never reaches the main menu or closes. Menus should remember the whole path that led to them, so each back goes one step outward. Re-opening the same menu should also keep its back target instead of dropping it.

Today `open` works out the back target in one expression. If the current screen is a `ListScreen` and the requested type differs from `sceneId`, `stateCode` becomes the old `sceneId`; otherwise it becomes 0. Then `sceneId` takes the new type. That is one slot of memory, and it cannot tell going deeper from coming back. Both cases look the same: a menu screen is up and a different menu is requested.

Here is a concrete path. From the main menu, open menu 2: `stateCode` = 1, `sceneId` = 2. From menu 2, open menu 3: `stateCode` = 2, `sceneId` = 3. Back from 3 presumably reopens `stateCode`, so `open(2)` runs with `sceneId` 3. The expression gives `stateCode` = 3, so menu 2's back key now leads to 3, and back from 3 leads to 2 again. The main menu is never reached. Only two-level menus work.

A second case is re-opening the menu that is already open. Because `type != sceneId` is false, `stateCode` drops to 0, so the menu silently turns into one whose back closes everything. That does not suit a menu that is only being refreshed.

The fix is to keep the trail of menus passed through, outermost first, and treat `stateCode` as its innermost entry. Each `open` call then sorts itself out this way. If the screen underneath is not a `ListScreen`, a fresh path starts and the trail empties. If the type is the open menu, nothing moves. If the type already sits in the trail, this is a return (one step back, or a jump to an outer menu such as the main menu), so the trail is cut at that point. Otherwise it is a step deeper and the current `sceneId` is pushed. `stateCode` is then the last trail entry, or 0 when the trail is empty.

I considered the cheaper trick of treating `type == stateCode` as "back" and recomputing nothing else. It still loses everything beyond one level, because after stepping back there is nothing left to say where the parent returns to.

I keep the trail as a `short[]` plus a count, grown by doubling with `System.arraycopy`. That keeps it in the file's primitive style and avoids boxing into a `Vector`. Both fields are private and initialised in place, so whoever constructs the instance needs no change.

For edge cases, a `sceneId` of 0 is never pushed. Under the old expression it also yielded a `stateCode` of 0, so the first menu opened over a menu screen before any menu was set still closes on back. The trail never holds duplicates, because a type already present is cut back to rather than pushed, and the open menu is removed from the trail when it is reached. The main menu keeps its empty right key through the unchanged `setMenuSoftKeys` call. When it is reached by a jump from deep inside, the trail is cut to nothing, so `stateCode` is 0 there too. A new path started from a non-menu screen forgets everything, as the old code did. `stateCode` keeps its meaning of "0 closes the menu", and `sceneId` is still set the same way. The `ListScreen` check against `sceneId == 1` and the rebuild in `syncPending` are untouched. The test that calls `open((short) 1, null)` and then reads `entries` gets the same rows.

Under the new lines, the same path runs like this. Opening 2 over the main menu gives trail [1] and `stateCode` 1. Opening 3 gives trail [1, 2] and `stateCode` 2. Back to 2 finds 2 at index 1, so the trail becomes [1] and `stateCode` is 1. Back again finds 1 at index 0, so the trail empties and `stateCode` is 0, which is the main menu with no back. Re-opening menu 3 while it is open leaves the trail at [1, 2], so `stateCode` stays 2 where it used to fall to 0.

A test should pin down a three-level path walked back out, checking `stateCode` at every step. It should also cover a jump from depth three straight to the main menu, a re-open of the same menu, and a new path after the menu has been closed. The comments on `stateCode` and `open` have to describe the trail instead of the one-slot rule.

@@ -18,8 +18,11 @@
   Vector extras;
   /** Type of the open menu (1 = main menu). */
   short sceneId;
-  /** Menu to return to on back; 0 closes the menu. */
+  /** Menu to return to on back (the innermost menu of the trail); 0 closes the menu. */
   short stateCode;
+  /** Menus passed through to reach the open one, outermost first; only the first trailSize count. */
+  private short[] trail = new short[4];
+  private int trailSize;
   /** Soft-key labels (null = the standard text of the code) and codes: left, centre, right. */
   String title, message, hint;
   char phase, mode, kind;
@@ -53,12 +56,25 @@
   }
 
   /**
-   * Prepares menu type for the menu screen opened over owner: its rows, the menu to go back to
-   * (the open menu when a row opens a sub-menu, else none: back closes), select on the left soft
-   * key and back on the right one (the main menu has no back).
+   * Prepares menu type for the menu screen opened over owner: its rows, the menu to go back to,
+   * select on the left soft key and back on the right one (the main menu has no back). Over a
+   * menu screen the trail of menus is kept: going to a menu already on it (back, or a jump to an
+   * outer menu) drops the menus after it, going to another menu adds the open one, re-opening
+   * the open menu keeps it as is; so back walks out one menu at a time. Over any other screen a
+   * new trail starts and back closes the menu.
    */
   void open(short type, BaseScreen owner) {
-    stateCode = GameCanvas.instance.currentScreen instanceof ListScreen && type != sceneId ? sceneId : 0;
+    if (!(GameCanvas.instance.currentScreen instanceof ListScreen)) {
+      trailSize = 0;
+    } else if (type != sceneId) {
+      int depth = trailIndex(type);
+      if (depth >= 0) {
+        trailSize = depth;
+      } else if (sceneId != 0) {
+        pushTrail(sceneId);
+      }
+    }
+    stateCode = trailSize > 0 ? trail[trailSize - 1] : 0;
     sceneId = type;
     syncPending();
     GameCanvas.setMenuSoftKeys(null, "", type == 1 ? "" : null, '\u0001', '\0', '\0');
@@ -79,4 +95,24 @@
       }
     }
   }
+
+  /** Position of menu type in the trail, or -1 if it is not on it. */
+  private int trailIndex(short type) {
+    for (int i = trailSize - 1; i >= 0; i--) {
+      if (trail[i] == type) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Adds menu type as the innermost menu of the trail, growing the array when full. */
+  private void pushTrail(short type) {
+    if (trailSize == trail.length) {
+      short[] grown = new short[trailSize * 2];
+      System.arraycopy(trail, 0, grown, 0, trailSize);
+      trail = grown;
+    }
+    trail[trailSize++] = type;
+  }
 }
